Most CrmCase setters give the caller no sign when a value fails to store. The failure only lands on the session message stack, so code built on top of them cannot tell anything went wrong. updateAccordingMsg reports successCN even when neither severity nor title was stored. createAndInitNewCrmCase is documented to return null rather than a half-built case, yet it returns a partly filled case whenever a field fails to store. Every setter should report its outcome the way the case ID setter already does. The composite operations should fail honestly when any of their stores fail.

The entity wraps each data-manager accessor in a public ...Val method that catches any exception, builds an IlMessage with code 3009 and pushes it onto the session message stack. For getters this is tolerable: a failed read returns null, and the comments say so. For setters it is worse. setTitleVal, setCustomerIDVal, setNotesVal, setSeverityVal, setexternalSystemVal and setContactIDVal are all void. After calling one of them, a caller cannot find out whether the value reached the store without inspecting the message stack. The comment on setTitleVal admits as much: failures are logged and swallowed.

setCaseIDVal already does this differently. It returns ErrorCode.successCN when setcaseID returns normally and ErrorCode.errorCN after an exception, and its comment calls that out as the exception to the rule. So the class already shows how a setter should report its outcome. The gap is that only one of seven setters follows it.

The cost shows in the two composite methods. updateAccordingMsg calls setSeverityVal and setTitleVal and then sets retVal to successCN. Its own inline comment explains that successCN means only that reading the message did not throw. Its catch block is reachable only when message.getErrorSeverity() or message.getMsgText() throws, or when the message is null. The result does not reflect whether the case was actually updated, and a caller that trusts it will go on as if the case now carries the message.

createAndInitNewCrmCase is more plainly inconsistent. The comment near its end says that after any caught failure the method returns null instead of a half-built object, so callers must check. That holds only for failures outside the setters, such as CreateAnon failing, the cast, or a null result. If setCustomerIDVal fails, the method returns a case whose customer ID was never stored, and the caller cannot tell. The comment tells callers to check for null before they pass the result on to the CRM interface. So the null contract is the one the comment already states, and the partial case slips through it.

My plan is to make every setter return ErrorCode in exactly the shape setCaseIDVal uses. Each setter sets a local returnCode to successCN after the protected accessor returns and to errorCN in the catch block. The catch still pushes the same 3009 message, so the message stack gets the same entries as today. Each setter still never throws. The only new thing a caller sees is the return value.

I considered leaving the setters alone and having the composite methods compare the message stack depth before and after each call. That ties the logic to the session stack's internals, and it would count messages pushed by anything else during the call. It is also more fragile than the pattern the class already uses for case IDs. Another option is a second family of "checked" setters beside the void ones. That doubles the public surface for no gain, because changing a void method to return a value keeps every existing statement-form call compiling.

Compatibility needs thought. Every existing call such as crmCase.setTitleVal(title) is a statement, and Java lets a returned value be ignored, so source callers compile and behave as before. The method names and parameter types stay the same. The signature change does mean callers have to be recompiled rather than relinked against an old build, which the normal build does anyway. The protected abstract accessors the data manager layer implements are untouched, so the persistence contract and the stored format do not change.

With the setters reporting, updateAccordingMsg can return something meaningful. It still calls setSeverityVal first and setTitleVal second, and it calls both even when the first fails. A caller then gets as much of the message onto the case as possible, and the stack holds one 3009 entry per failed field, as it does today. It returns successCN only when both results are successCN and errorCN otherwise. The outer catch stays for exceptions thrown while reading the message.

Take a message with severity errorCN and text "Resource not available", and a case whose title accessor throws. Today severity is stored, the title store fails, one 3009 message is pushed, and updateAccordingMsg returns successCN. After the change the same message is pushed and severity is still stored, but the method returns errorCN. When both stores succeed, the result stays successCN and the stack is untouched, as before.

For createAndInitNewCrmCase I keep the order title, severity, customer ID, contact ID, external system. I collect the results in a boolean allStored and still call every setter after a failure, so each failed field is recorded on the stack. If any store failed, the method sets crmCase to null and returns null. That matches what its comment already promises. I will reword the comments so they describe the new rule rather than the old gap.

Another example: title "Failure while consuming resource", severity errorCN, customer "C1", contact "K1", and a customer ID store that throws. Today the caller gets a CrmCase with title, severity, contact and external system set and no customer ID, plus one 3009 message on the stack. After the change the caller gets null and the same single 3009 message. When every store succeeds, the returned case is identical to today's.

One edge deserves attention. A caller passes null as the external system. If the data manager rejects null for that attribute by throwing, the factory method now returns null where it used to return a case without an external system. I expect the accessor simply stores null, so nothing changes there, but that still has to be checked against the data manager implementation. Another edge is the anonymous object CreateAnon has already produced when a later setter fails. Returning null does not delete it. That was already true of the existing catch path, and CrmCase is non-transactional, so there is nothing to roll back here.

Several comments need updating. The class header should say that setters report successCN or errorCN. The setTitleVal comment about silently swallowed failures becomes false. The setCaseIDVal comment beginning "Unlike the other setters" must say it now matches them. The inline comments in updateAccordingMsg and createAndInitNewCrmCase must describe the new outcomes rather than the old blind spots.

A test should pin down the following. Each setter returns successCN on a normal store and errorCN when the accessor throws, with exactly one 3009 message pushed in the failing case. updateAccordingMsg returns errorCN when either store fails, and still stores the other field. createAndInitNewCrmCase returns null when any one of its five stores fails and a fully populated case otherwise. The existing test that passes a null external system should keep receiving a non-null case.

@@ -2,9 +2,11 @@
  * Persistent, non-transactional record of a CRM case: title, customer and contact IDs, notes,
  * severity, external system and case ID. The data manager layer supplies the protected abstract
  * accessors. The public ...Val getters and setters call those accessors and catch any exception,
- * pushing an error message onto the session stack instead of throwing. updateAccordingMsg copies
- * an IlMessage's severity and text onto the case. createAndInitNewCrmCase builds a new case
- * through Factory.CreateAnon and fills most of its fields in one call.
+ * pushing an error message onto the session stack instead of throwing. Every setter returns
+ * successCN when the value was stored and errorCN when it was not. updateAccordingMsg copies
+ * an IlMessage's severity and text onto the case and reports errorCN if either store fails.
+ * createAndInitNewCrmCase builds a new case through Factory.CreateAnon and fills most of its
+ * fields in one call, returning null if any of those fields could not be stored.
  */
 package mellano.oms.osmediation;
 
@@ -73,20 +75,24 @@
 	}
 
 	/**
-	 * Failures are logged and swallowed, so the caller gets no signal that the title was not
-	 * stored.
-	 */
-	public void setTitleVal(java.lang.String newval)
-	{
+	 * Failures are pushed onto the message stack and not thrown; the return value tells the
+	 * caller whether the title was stored: successCN on success, errorCN after a failure.
+	 */
+	public ErrorCode setTitleVal(java.lang.String newval)
+	{
+		ErrorCode returnCode;
 		try
 		{
 			settitle(newval);
-		}
-		catch (Exception e)
-		{
-			IlMessage msg = new IlMessage(3009,e,true);
-			IlSession.getSession().getMessageStack().push(msg);
-		}
+			returnCode = ErrorCode.successCN;
+		}
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009,e,true);
+			IlSession.getSession().getMessageStack().push(msg);
+			returnCode = ErrorCode.errorCN;
+		}
+		return returnCode;
 	}
 
 	public java.lang.String getCustomerIDVal()
@@ -104,17 +110,21 @@
 		return retVal;
 	}
 
-	public void setCustomerIDVal(java.lang.String newval)
-	{
+	public ErrorCode setCustomerIDVal(java.lang.String newval)
+	{
+		ErrorCode returnCode;
 		try
 		{
 			setcustomerID(newval);
-		}
-		catch (Exception e)
-		{
-			IlMessage msg = new IlMessage(3009,e,true);
-			IlSession.getSession().getMessageStack().push(msg);
-		}
+			returnCode = ErrorCode.successCN;
+		}
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009,e,true);
+			IlSession.getSession().getMessageStack().push(msg);
+			returnCode = ErrorCode.errorCN;
+		}
+		return returnCode;
 	}
 
 	public java.lang.String getNotesVal()
@@ -132,17 +142,21 @@
 		return retVal;
 	}
 
-	public void setNotesVal(java.lang.String newval)
-	{
+	public ErrorCode setNotesVal(java.lang.String newval)
+	{
+		ErrorCode returnCode;
 		try
 		{
 			setnotes(newval);
-		}
-		catch (Exception e)
-		{
-			IlMessage msg = new IlMessage(3009,e,true);
-			IlSession.getSession().getMessageStack().push(msg);
-		}
+			returnCode = ErrorCode.successCN;
+		}
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009,e,true);
+			IlSession.getSession().getMessageStack().push(msg);
+			returnCode = ErrorCode.errorCN;
+		}
+		return returnCode;
 	}
 
 	/**
@@ -163,17 +177,21 @@
 		return retVal;
 	}
 
-	public void setSeverityVal(ErrorCode newval)
-	{
+	public ErrorCode setSeverityVal(ErrorCode newval)
+	{
+		ErrorCode returnCode;
 		try
 		{
 			setseverity(newval);
-		}
-		catch (Exception e)
-		{
-			IlMessage msg = new IlMessage(3009,e,true);
-			IlSession.getSession().getMessageStack().push(msg);
-		}
+			returnCode = ErrorCode.successCN;
+		}
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009,e,true);
+			IlSession.getSession().getMessageStack().push(msg);
+			returnCode = ErrorCode.errorCN;
+		}
+		return returnCode;
 	}
 
 	public CaseExternalSystemTP.CaseExternalSystem getexternalSystemVal()
@@ -191,17 +209,21 @@
 		return retVal;
 	}
 
-	public void setexternalSystemVal(CaseExternalSystemTP.CaseExternalSystem newval)
-	{
+	public ErrorCode setexternalSystemVal(CaseExternalSystemTP.CaseExternalSystem newval)
+	{
+		ErrorCode returnCode;
 		try
 		{
 			setexternalSystem(newval);
-		}
-		catch (Exception e)
-		{
-			IlMessage msg = new IlMessage(3009,e,true);
-			IlSession.getSession().getMessageStack().push(msg);
-		}
+			returnCode = ErrorCode.successCN;
+		}
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009,e,true);
+			IlSession.getSession().getMessageStack().push(msg);
+			returnCode = ErrorCode.errorCN;
+		}
+		return returnCode;
 	}
 
 	public java.lang.String getContactIDVal()
@@ -219,17 +241,21 @@
 		return retVal;
 	}
 
-	public void setContactIDVal(java.lang.String newval)
-	{
+	public ErrorCode setContactIDVal(java.lang.String newval)
+	{
+		ErrorCode returnCode;
 		try
 		{
 			setContactID(newval);
-		}
-		catch (Exception e)
-		{
-			IlMessage msg = new IlMessage(3009,e,true);
-			IlSession.getSession().getMessageStack().push(msg);
-		}
+			returnCode = ErrorCode.successCN;
+		}
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009,e,true);
+			IlSession.getSession().getMessageStack().push(msg);
+			returnCode = ErrorCode.errorCN;
+		}
+		return returnCode;
 	}
 
 	public java.lang.String getCaseIDVal()
@@ -248,7 +274,7 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one reports its outcome: successCN when setcaseID returns
+	 * Like the other setters, this one reports its outcome: successCN when setcaseID returns
 	 * normally and errorCN after an exception, so callers can react when the case ID was not
 	 * stored.
 	 */
@@ -271,7 +297,8 @@
 
 	/**
 	 * Maps a message onto the case: the message's error severity becomes the case severity and its
-	 * text becomes the title.
+	 * text becomes the title. Returns successCN only when both values were stored, and errorCN
+	 * when either store failed or the message could not be read.
 	 */
 	public ErrorCode updateAccordingMsg(IlMessage message)
 	{
@@ -279,11 +306,18 @@
 
 		try
 		{
-			setSeverityVal(message.getErrorSeverity());
-			setTitleVal(message.getMsgText());
-			// Both setters catch their own exceptions, so successCN here means only that reading
-			// the message did not throw; a failed store shows up only on the message stack.
-			retVal = ErrorCode.successCN;
+			ErrorCode severityCode = setSeverityVal(message.getErrorSeverity());
+			ErrorCode titleCode = setTitleVal(message.getMsgText());
+			// Both stores are attempted even if the first one fails, so as much of the message as
+			// possible reaches the case; each failed store has already pushed its own message.
+			if (severityCode == ErrorCode.successCN && titleCode == ErrorCode.successCN)
+			{
+				retVal = ErrorCode.successCN;
+			}
+			else
+			{
+				retVal = ErrorCode.errorCN;
+			}
 		}
 		catch (Exception e)
 		{
@@ -295,7 +329,8 @@
 	}
 	/**
 	 * Creates an anonymous CrmCase and sets title, severity, customer, contact and external
-	 * system; notes and case ID are left for later setter calls.
+	 * system; notes and case ID are left for later setter calls. Returns null if any of these
+	 * fields could not be stored, so a partly filled case is never handed back.
 	 */
 	static public CrmCase createAndInitNewCrmCase(String title, ErrorCode severity, String customerId, String contactId, CaseExternalSystemTP.CaseExternalSystem externalSystem)
 	{
@@ -303,14 +338,35 @@
 		try
 		{
 			crmCase = (CrmCase)Factory.CreateAnon(CrmCase.class);
-			crmCase.setTitleVal(title);
-			crmCase.setSeverityVal(severity);
-			crmCase.setCustomerIDVal(customerId);
-			crmCase.setContactIDVal(contactId);
-			// Each setter swallows its own failure, so a partly filled case can still be returned.
-			// Only an exception outside the setters reaches the catch below, such as one from
-			// CreateAnon, from the cast, or from calling a setter on a null result.
-			crmCase.setexternalSystemVal(externalSystem);
+			boolean allStored = true;
+			// Every setter is called even after a failure, so each field that cannot be stored
+			// leaves its own message on the stack.
+			if (crmCase.setTitleVal(title) != ErrorCode.successCN)
+			{
+				allStored = false;
+			}
+			if (crmCase.setSeverityVal(severity) != ErrorCode.successCN)
+			{
+				allStored = false;
+			}
+			if (crmCase.setCustomerIDVal(customerId) != ErrorCode.successCN)
+			{
+				allStored = false;
+			}
+			if (crmCase.setContactIDVal(contactId) != ErrorCode.successCN)
+			{
+				allStored = false;
+			}
+			if (crmCase.setexternalSystemVal(externalSystem) != ErrorCode.successCN)
+			{
+				allStored = false;
+			}
+			if (!allStored)
+			{
+				// A field failed to store; its message is already on the stack, so return null
+				// rather than a half-built case.
+				crmCase = null;
+			}
 		}
 		catch (Exception e)
 		{
